Filters that are not enabled give the user no sign that they are unavailable. The row skips all selection styling for them, so a disabled filter looks much like an ordinary unselected one. When a row that last showed a selected filter is reused for a disabled one, it can still look selected and still react to taps on behalf of the earlier filter.

Disabled filters should appear dimmed, in their unselected look, be reported as disabled, and ignore taps. A row reused for an enabled filter must return to full strength. Enabled filters keep their present colours, selection and click behaviour.

Today applySelection wraps its whole body in a check on mapFilterItem.enabled. An enabled item gets its icon tinted and the selected flag of the frame and label set; a disabled item gets nothing. bindClick has the same shape: it installs a click listener when the item is enabled and otherwise does nothing. So the holder has no look of its own for a disabled filter, and what the user sees is whatever the layout and the last bind left behind.

That second part makes the gap more than cosmetic. A holder in a RecyclerView is bound repeatedly, and the adapter binds this one through onBindViewHolder. "Do nothing" is therefore not a neutral state: it means keeping the frame, label and listener of the previous item. Any disabled look I add has to be written out in full on every bind, and its opposite has to be written for enabled items too, or the dimming itself would leak from one row to the next.

Take a fresh holder and a disabled PROVIDER filter that is not selected. Under the present lines applySelection returns without touching a view, and no listener is set, so the row is harmless but says nothing about being unavailable. Under the new lines the icon gets blue_dodger, the frame and label are unselected, the icon and label drop to an alpha of 0.4, and the row is marked as not enabled. The same filter when enabled gets the same blue_dodger at an alpha of 1.

Now take a holder that was bound to an enabled, selected CONNECTOR_STANDARD filter and is then bound to a disabled ASSOCIATED_SERVICES one. At present frameLayout.isSelected and textView.isSelected both stay true, and the old listener stays in place. A tap then flips isItemSelected on the connector filter, which this row no longer shows, and calls onItemClick with the position of the disabled row. With the change both flags become false, the icon is tinted black, the content is dimmed, and a tap does nothing.

For the selection styling I compute one value, showSelected, which is true only when the item is both enabled and selected, and let the tint and both flags follow from it. The alternative would be an else branch that repeats the assignments with fixed values, but then two branches would have to be kept in step. The colour choice by type moves into a small function, restingColor, so that the unselected colour has one home. For enabled items the result is the same as before: white when selected, blue_dodger for providers, black for connector and service filters.

A disabled item can still carry isItemSelected as true, because the name matching in bindItem sets the flag without looking at enabled. I leave that data alone. Clearing it while binding would silently drop the user's choice, which may matter if the filter becomes available again. The row simply does not show it, and I extend the comment beside the matching to say so. The visible consequence is that a disabled filter whose name is in filtersSelected appears dimmed and unselected, which matches the request.

For the dimming I set alpha on the icon and the label rather than on itemView. The default item animations of RecyclerView animate the alpha of the row and put it back to 1 when they finish, so a value stored there could be lost. I also avoid dimming frameLayout, since it may well contain the icon, and nested alphas would multiply. Tinting with a grey is the other obvious route, but it would need a new colour resource and would leave the label to be handled separately. It is still worth checking that the layout does not give the icon or label a fixed alpha of its own, because an enabled bind now writes 1.

The click side needs care with order. Calling setOnClickListener makes a view clickable even when the argument is null, so I clear the listener first and set isClickable to false afterwards. Nothing extra is needed on the way back, because installing the listener for an enabled item makes the row clickable again. Setting itemView.isEnabled from the item also lets accessibility services report the row as disabled.

All of this runs after executePendingBindings, so it has the last word over what the layout has just applied. The constructor keeps its parameters, so the adapter creates and binds holders as it does now, and the classes that take a holder to hand out its frame or image view are not affected.

A test should bind one holder to a selected enabled item, then to a disabled one, and check that both selected flags are false, the icon and label alphas are 0.4, itemView is neither enabled nor clickable, and performClick leaves the first item's isItemSelected unchanged without calling onItemClick. It should then bind an enabled item again and expect alpha 1 and a working click. One more case, a disabled item whose name is in filtersSelected, pins down that its flag becomes true while the row stays unselected.

@@ -3,7 +3,8 @@
  * selected from the item's state. bind pushes the item into the data binding and marks it selected
  * when its name is among the adapter's filtersSelected, then styles it. For enabled items, bind
  * also installs a click handler that toggles selection, records the position, restyles and reports
- * the position through onItemClick.
+ * the position through onItemClick. Disabled items are shown dimmed and unselected, and ignore
+ * taps.
  */
 package app.charging
 
@@ -32,31 +33,44 @@
     private val textView: TextView by lazy { binding.tvDescription }
 
     /**
-     * Disabled items are left unstyled. For enabled items, a selected item's icon is tinted white;
-     * otherwise providers get blue_dodger, and connector or service filters get black.
+     * The icon of an enabled, selected item is tinted white; any other icon gets its resting
+     * colour. A disabled item never shows as selected, whatever its own flag says.
      */
     private fun applySelection(mapFilterItem: MapFilterItem) {
-        if (mapFilterItem.enabled) {
-            imageView.drawable?.let { drawable ->
-                val color = if (mapFilterItem.isItemSelected)
-                    R.color.white
-                else
-                    when (mapFilterItem.type) {
-                        FilterType.PROVIDER -> R.color.blue_dodger
-                        FilterType.CONNECTOR_STANDARD,
-                        FilterType.CONNECTOR_VEHICLE,
-                        FilterType.ASSOCIATED_SERVICES -> R.color.black
-                    }
-                drawable.setTint(imageView.context.getColor(color))
-            }
-            frameLayout.isSelected = mapFilterItem.isItemSelected
-            textView.isSelected = mapFilterItem.isItemSelected
+        val showSelected = mapFilterItem.enabled && mapFilterItem.isItemSelected
+        imageView.drawable?.let { drawable ->
+            val color = if (showSelected) R.color.white else restingColor(mapFilterItem)
+            drawable.setTint(imageView.context.getColor(color))
         }
+        frameLayout.isSelected = showSelected
+        textView.isSelected = showSelected
+    }
+
+    /**
+     * Providers get blue_dodger, and connector or service filters get black.
+     */
+    private fun restingColor(mapFilterItem: MapFilterItem): Int =
+        when (mapFilterItem.type) {
+            FilterType.PROVIDER -> R.color.blue_dodger
+            FilterType.CONNECTOR_STANDARD,
+            FilterType.CONNECTOR_VEHICLE,
+            FilterType.ASSOCIATED_SERVICES -> R.color.black
+        }
+
+    /**
+     * Dims the icon and label of a disabled item, and restores them when the holder is reused for
+     * an enabled one. The row's own alpha is left alone because item animations drive it.
+     */
+    private fun applyAvailability(mapFilterItem: MapFilterItem) {
+        val contentAlpha = if (mapFilterItem.enabled) 1f else DISABLED_ALPHA
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+        itemView.isEnabled = mapFilterItem.enabled
     }
 
     private fun bindItem(mapFilterItem: MapFilterItem) {
         // Matching only ever sets the flag to true, so an item whose name is not in the list keeps
-        // whatever selection it already had.
+        // whatever selection it already had. Disabled items are matched too, but never show it.
         if (!selectedFilters.filtersSelected.isNullOrEmpty()) {
             selectedFilters.filtersSelected?.forEach { filter ->
                 if (filter == mapFilterItem.name) {
@@ -67,6 +81,7 @@
         } else {
             applySelection(mapFilterItem)
         }
+        applyAvailability(mapFilterItem)
         itemView.bindClick(mapFilterItem) { applySelection(mapFilterItem) }
     }
 
@@ -80,14 +95,24 @@
                 listener()
                 onItemClick(absoluteAdapterPosition)
             }
+        } else {
+            // A reused holder still has the previous item's listener. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     fun bind(item: MapFilterItem) {
         // The item is handed to the binding and pending bindings run at once, so the layout
-        // reflects the item before bindItem applies selection styling.
+        // reflects the item before bindItem applies selection and availability styling.
         binding.setVariable(32, item)
         binding.executePendingBindings()
         bindItem(item)
     }
+
+    private companion object {
+        /** Opacity of the icon and label of a disabled item. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
